The two-gang switch component builds three providers that read from the base component: the cached "from" API service, the cached Gson API service and the user session. Each one is a separate anonymous factory that repeats the same steps. It captures the base component, calls one getter on every request and throws the same NullPointerException when the getter returns null. Only the getter differs between them. The null check and its message should live in one place, so the three providers cannot drift apart. Injection must behave exactly as it does today, including the exception and its text.

The constructor of DaggerSwitches2Component assigns its providers in dependency order. Three of them are hand-rolled anonymous Factory classes that reach into the ApiServiceComponent. The one for RxFromCachedApiService, the one for RxGsonCachedApiService and the one for UserSession have the same shape. Each declares a private final field initialised from builder.baseAppComponent. Each overrides get to call one component method, stores the answer in a local named provided, and throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method" when that local is null. Otherwise it returns the local. The only differences are the type argument and whether the getter is getRxFromCachedApiService, getRxGsonCachedApiService or getUserEntity.

That is about forty lines of near-identical code for three one-line facts. The comments show the cost. The first factory carries the explanation of why it asks the component on every call and why a null fails early. The third carries a comment that only says it behaves like the other two. Anyone who changes the message or the null handling in one copy has to remember the other two. If a fourth base-component dependency is added to the presenter, the natural move is to copy a fourth block. The duplication is the weakness here, not any wrong behaviour.

I want a single private static generic method that takes the base component and a small strategy object naming which getter to call, and returns a Provider. That method holds the anonymous Factory, the per-call lookup, the null check and the exact exception text. The three constructor assignments become short calls that differ only in the getter they name. A private nested interface with one method, taking an ApiServiceComponent and returning T, describes the getter.

The rest of the file suggests two other options, and I am not taking either. One is to move each factory into its own top-level class, the way FeedIdFactory, UuidFactory and SlotViewFactory are used through a static create method. That would spread the same duplication over three new files instead of removing it, and it would add public names other code might start to depend on. The other is a lambda or method reference for the getter. The file consistently uses anonymous inner classes and never a lambda, which suggests the build may not target a language level that allows them. Staying with an anonymous implementation of a tiny interface keeps the style and avoids that risk.

The strategy could instead be an abstract Factory subclass that holds the component and leaves a protected lookup method open. I prefer the interface plus a static method. The null check then sits inside one concrete get rather than behind inheritance, and each call site is a plain method call that reads like the other create calls in the constructor.

Timing has to stay the same. Today the field initialiser in each anonymous class reads builder.baseAppComponent when the instance is created, which happens during the constructor. In the new form I pass builder.baseAppComponent as an argument at the same point in the constructor. The helper stores it in a final parameter that the returned Factory captures. So the reference is still fixed at construction. It is also still not re-read from the Builder afterwards, even if someone calls baseAppComponent on the same Builder again before building another component. Build already refuses a null baseAppComponent with an IllegalStateException, and the setter refuses null with a NullPointerException. So the captured reference cannot be null, and the helper does not need its own check on it.

The per-call behaviour must also stay the same. Each get still calls the component getter afresh and caches nothing, so whether a shared instance comes back is still up to the component. The presenter factory still calls get once per injectMembers. It receives the same three Provider fields, and the fields keep their declared types: Provider of RxFromCachedApiService, RxGsonCachedApiService and UserSession. Factory extends Provider, so returning Provider<T> from the helper assigns cleanly to each field.

Here is one case under both versions. Suppose the base component's getRxGsonCachedApiService returns some service instance, call it S. Today provideRxGsonCachedApiServiceProvider.get calls the getter, sees S is not null and returns S. With the change, the helper's Factory calls lookup on the component. That forwards to getRxGsonCachedApiService, gets S, passes the null check and returns S. The presenter gets the identical object.

Now suppose getUserEntity returns null, for example before a login has completed. Today provideUserSessionProvider.get throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". The throw happens inside the presenter provider's get, during Switches2Fragment injection. With the change, the lookup returns null, the shared check sees it, and the same exception type with the same text is thrown from the same point in the injection chain. Anything matching on the exception class or message sees no difference.

The comments need care because some become false or misplaced. The comment above the first factory says the factory "Holds its own reference to the base component". The comment inside it says a null from the base component fails at injection time. That reasoning now applies to all three providers, so I will rewrite it once above the group to say so. The comment above the session provider says "like the two API-service providers, it rejects a null result". I will reduce it to noting that the session comes from getUserEntity and is checked the same way. The helper gets its own javadoc saying it asks the component on every get and rejects null. The comment above the SlotPresenterFactory call speaks of "the three base-component providers", which is still accurate. The class header still says the services and session are fetched each time a provider is asked, which also remains true.

No new import is needed. Provider, Factory and ApiServiceComponent are already imported, and the interface and helper are nested private members, so nothing outside the class can start depending on them. The public surface does not change. DaggerSwitches2Component.builder(), which Switches2Fragment calls, still returns a Builder. The Builder setters and build keep their checks and messages, and injectMembers still delegates to the fragment injector.

A generic static method that returns an anonymous Factory<T> compiles fine at older language levels. The type parameter is in scope for the anonymous class, and the captured parameters are declared final as the old rules require. The interface method returns T, so each anonymous lookup declares the concrete return type, which matches how the existing anonymous factories declare get.

A unit test should pin down three things through a stub ApiServiceComponent. First, each provider returns exactly what its matching getter returns, and asks on every get instead of only once. Second, each of the three throws a NullPointerException with the exact message when its getter returns null. Third, a provider wired to getUserEntity never calls the API-service getters, so the lookups are not crossed. Building the component end to end and injecting a fragment would also confirm the presenter still receives the services and session in the right constructor positions.

@@ -59,51 +59,34 @@
 
         this.provideProductIdProvider = UuidFactory.create(builder.switches2PresenterModule);
 
-        // Holds its own reference to the base component. It asks that component on every get
-        // instead of caching the service, so the component decides whether a shared instance is
-        // returned.
-        this.provideRxFromCachedApiServiceProvider = new Factory<RxFromCachedApiService>() {
-            private final ApiServiceComponent apiServiceComponent = builder.baseAppComponent;
+        // Each base-component provider holds its own reference to the base component and asks it
+        // on every get instead of caching the result, so the component decides whether a shared
+        // instance is returned. A null answer fails with a NullPointerException at injection time
+        // rather than later inside the presenter.
+        this.provideRxFromCachedApiServiceProvider = fromBaseComponent(builder.baseAppComponent,
+                new BaseComponentLookup<RxFromCachedApiService>() {
+                    @Override
+                    public RxFromCachedApiService lookup(ApiServiceComponent apiServiceComponent) {
+                        return apiServiceComponent.getRxFromCachedApiService();
+                    }
+                });
 
-            @Override
-            public RxFromCachedApiService get() {
-                RxFromCachedApiService provided = apiServiceComponent.getRxFromCachedApiService();
-                // A null from the base component fails here with a NullPointerException, at
-                // injection time rather than later inside the presenter.
-                if (provided == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return provided;
-            }
-        };
+        this.provideRxGsonCachedApiServiceProvider = fromBaseComponent(builder.baseAppComponent,
+                new BaseComponentLookup<RxGsonCachedApiService>() {
+                    @Override
+                    public RxGsonCachedApiService lookup(ApiServiceComponent apiServiceComponent) {
+                        return apiServiceComponent.getRxGsonCachedApiService();
+                    }
+                });
 
-        this.provideRxGsonCachedApiServiceProvider = new Factory<RxGsonCachedApiService>() {
-            private final ApiServiceComponent apiServiceComponent = builder.baseAppComponent;
-
-            @Override
-            public RxGsonCachedApiService get() {
-                RxGsonCachedApiService provided = apiServiceComponent.getRxGsonCachedApiService();
-                if (provided == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return provided;
-            }
-        };
-
-        // The session comes from getUserEntity; like the two API-service providers, it rejects a
-        // null result.
-        this.provideUserSessionProvider = new Factory<UserSession>() {
-            private final ApiServiceComponent apiServiceComponent = builder.baseAppComponent;
-
-            @Override
-            public UserSession get() {
-                UserSession provided = apiServiceComponent.getUserEntity();
-                if (provided == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return provided;
-            }
-        };
+        // The session comes from getUserEntity and is checked the same way.
+        this.provideUserSessionProvider = fromBaseComponent(builder.baseAppComponent,
+                new BaseComponentLookup<UserSession>() {
+                    @Override
+                    public UserSession lookup(ApiServiceComponent apiServiceComponent) {
+                        return apiServiceComponent.getUserEntity();
+                    }
+                });
 
         this.provideSwitches2ContractViewProvider = SlotViewFactory.create(builder.switches2PresenterModule);
 
@@ -128,9 +111,34 @@
         return new Builder();
     }
 
+    /**
+     * Wraps one base-component getter in a provider that asks the component on every get and
+     * rejects a null result, since a non-@Nullable component method must not return one.
+     */
+    private static <T> Provider<T> fromBaseComponent(final ApiServiceComponent apiServiceComponent,
+            final BaseComponentLookup<T> lookup) {
+        return new Factory<T>() {
+            @Override
+            public T get() {
+                T provided = lookup.lookup(apiServiceComponent);
+                if (provided == null) {
+                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+                }
+                return provided;
+            }
+        };
+    }
+
     @Override
     public void injectMembers(Switches2Fragment fragment) {
         switches2FragmentMembersInjector.injectMembers(fragment);
+    }
+
+    /**
+     * Reads one dependency from the base component.
+     */
+    private interface BaseComponentLookup<T> {
+        T lookup(ApiServiceComponent apiServiceComponent);
     }
 
     /**
